The service detail screen shows a "服务ID：…" line, but there is no way to copy that ID. When users contact support or look a service up elsewhere, they have to read it off the screen and type it by hand, which invites mistakes.

A long press on the service ID line should put the bare ID, without the label, on the clipboard and briefly confirm it. A row that no longer shows an ID must not keep offering to copy one from an earlier service. Nothing else on the screen should change.

Today setData fills the ID line only when city_info.id is non-empty. It sets the line visible and writes "服务ID：" followed by serviceDetailRes.id. The line is a plain TextView with no listener, so a long press does nothing. The explanation text below it already reacts to taps through MyURLSpan, so making part of this block interactive fits the file. The ID line simply never got that treatment, even though it is the value users most often need to pass on.

The visibility condition checks city_info.id, but the text shows serviceDetailRes.id. I keep both as they are. This task is about copying, not about changing when the line appears. The copied value should be exactly what the line shows after the label. So I take String.valueOf(serviceDetailRes.id) at bind time and hold it in a final local that the listener captures. I use String.valueOf instead of casting or comparing to null because I don't want to depend on the declared type of that field. The string concatenation already used for the label works for any type, and String.valueOf behaves the same way.

I attach the listener in setData and not in the constructor. The holder is recycled by the adapter, which calls setData(mContext, mServiceDetailRes) on bind, and the value to copy changes with every bind. The constructor only runs ButterKnife.bind, and nothing there knows the data. For the same reason the GONE branch has to clear things. It calls setOnLongClickListener(null) and setLongClickable(false). Otherwise a row reused for a response without an ID would keep a listener that copies the previous service's ID, even though the line is hidden. In the VISIBLE branch, setOnLongClickListener already makes the view long-clickable, so nothing more is needed there.

The copying goes into a small private method, copyServiceId. It takes a Context and the ID string and returns a boolean. The listener returns that boolean directly. So when there is nothing to copy, the long press is not consumed and the view behaves as before. The method gets the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "服务ID", and shows a short Toast "服务ID已复制". It returns false when the context is null, when the clipboard service is unavailable, or when the ID is empty or is the literal "null". That last case comes from String.valueOf on a null reference. The line would then read "服务ID：null", and copying the word "null" helps nobody.

Which context to use is a choice the file already makes in two ways. MyURLSpan navigates with mContext but calls checkLogin with widget.getContext(). For the clipboard and the toast I use v.getContext() from the long-pressed view. It is always the context the view lives in, and it does not depend on mContext having been set by an earlier bind. mContext is probably the same activity, since the adapter passes its own mContext in, but the view's context is the safer source for a UI action.

I thought about copying on a plain tap instead. A tap is easy to trigger by accident while scrolling the RecyclerView, and tapping is what the explanation links below use, so the two would feel alike. Long press is the usual gesture for copying text on the platform and causes no accidental clipboard overwrites. I also thought about making the whole TextView selectable with setTextIsSelectable. That would let users copy the label too, would bring up the selection handles inside a list row, and would fit poorly with view recycling. A listener that copies just the ID is more direct.

New imports are android.content.ClipData and android.content.ClipboardManager, placed beside the existing Context import, and android.widget.Toast next to TextView. These are platform classes, so no new dependency comes in. The header comment at the top describes what the holder does, so I add a sentence about the long press there so it stays accurate.

Some behaviour deliberately stays as it is. If the response, city_info or its name is null, setData returns without touching any view. A row in that state keeps whatever listener the previous bind left, just as it keeps the previous texts. The existing comment already states this for the views in general. I don't send a Statistics event for the copy. The event names in this file look like agreed tracking keys, and inventing a new one is not part of this request.

As an example, take a response with city_info.id "88" and id "12345". Now the line reads "服务ID：12345", and a long press has no effect. After the change, the same line shows the same text. A long press puts "12345" on the clipboard, shows "服务ID已复制", and returns true, so no further long-press handling runs. If that holder is then rebound to a response with an empty city_info.id, the line goes GONE as it does now. It also loses its listener and stops being long-clickable, so nothing stale can be copied.

A test should bind a holder with a known id and perform a long click on tvServiceId. It should then assert that the primary clip's text equals the bare id without the "服务ID：" prefix and that the click was consumed. A second case should rebind the same holder with an empty city_info.id. It should assert that tvServiceId is not long-clickable and that performLongClick leaves the clipboard unchanged.

@@ -5,10 +5,13 @@
  * every link span for a MyURLSpan. A tap on such a link sends a Statistics event and opens the
  * link through the app's protocol routing. When LoginManager says the link needs a login, the user
  * is asked to log in first. The context stored by setData is shared with MyURLSpan, which uses it
- * to navigate.
+ * to navigate. A long press on the service ID line copies the bare ID to the clipboard and
+ * confirms it with a short toast; a row without an ID line offers no copy action.
  */
 package com.telroro.kanjiaestate.adapter.tripandservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,9 +100,21 @@
             }
             if (TextUtils.isEmpty(serviceDetailRes.city_info.id)) {
                 tvServiceId.setVisibility(View.GONE);
+                // A recycled row must not keep the copy action of an earlier service.
+                tvServiceId.setOnLongClickListener(null);
+                tvServiceId.setLongClickable(false);
             } else {
                 tvServiceId.setVisibility(View.VISIBLE);
                 tvServiceId.setText("服务ID：" + serviceDetailRes.id);
+                // A long press copies the same value the line shows, without the label, so it can
+                // be pasted into a support chat or a search box.
+                final String serviceId = String.valueOf(serviceDetailRes.id);
+                tvServiceId.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyServiceId(v.getContext(), serviceId);
+                    }
+                });
             }
             if (TextUtils.isEmpty(serviceDetailRes.create_datetime)) {
                 tvCreateTime.setVisibility(View.GONE);
@@ -149,6 +165,24 @@
         }
     }
 
+    /**
+     * Puts the service ID on the system clipboard and confirms it with a short toast. Returns false
+     * when there is nothing worth copying or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyServiceId(Context context, String serviceId) {
+        // String.valueOf turns a missing id into "null", which is not worth copying.
+        if (context == null || TextUtils.isEmpty(serviceId) || "null".equals(serviceId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务ID", serviceId));
+        Toast.makeText(context, "服务ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void addSchemEvent(String url) {
         Map<String, Object> map = new HashMap<>();
         map.put("fromPage", "user_service_details_page");
